The press effect that kind 1 adds to a modifier loses track of what is being pressed. When two presses overlap, ending either one returns the element to full size while the other is still held. When the interaction source is replaced mid-press, the element can stay shrunk with nothing touching it. A tap that ends very quickly may give no haptic tick at all. The element should stay shrunk exactly while its current source has a press in progress, and each time pressing begins there should be one tick, however short the tap. Further overlapping presses add no tick.

Kind 1 keeps a single Boolean in `pressed`, and both kinds of feedback hang off it. The collector writes true on `PressInteraction.Press` and false on any `Release` or `Cancel`. The scale target reads it during composition, and a second effect reads it again to decide whether to call `performHapticFeedback`. All three faults come from asking that Boolean to carry more than it can.

The first fault is overlapping presses. `Release` and `Cancel` each carry the press they end, but the present branch ignores that and simply clears the flag. Take Press A, Press B, Release A. Today `pressed` goes true, true, false, so the target returns to 1.0 although B is still held. If the collector keeps the presses in progress, the list goes [A], [A, B], [B], `pressed` stays true and the target stays at 0.95 until B ends.

The second fault is a changed source. `pressed` lives in its own slot, which is not keyed on `interactionSource`, so it outlives the collector that wrote it. Suppose source one emits a press and is then replaced by source two. The new collector listens only to source two, and the release on source one never reaches it. Today `pressed` remains true and the target remains 0.95 until source two happens to emit a release or cancel. With the new lines the collector sets `pressed` to false before it starts collecting, so the target goes back to 1.0 and the spring carries the element to full size.

The third fault is the haptic tick. The effect contains `if (pressed.value)`, evaluated when it runs rather than when the press arrives. If a press and its release are both collected before the next composition, `pressed` has gone from false to true and back, `value` is false again, and even if the effect did run it would see false. The tap ends with no tick. A press is an event, and sampling a state afterwards can miss it, so the collector, which sees every event, is the right place to tick.

I therefore move the tick into the `Press` branch, guarded by the list being empty. A lone press gives one tick as soon as it is collected, even if the release follows immediately. In the Press A, Press B case only A ticks, which matches today, because B leaves `pressed` at true. One sequence does differ: with Press A, Press B, Release A, Press C, the flag drops to false after A's release today, so C can tick again. With the list, B is still in progress and C stays silent. That follows from treating overlapping presses as one.

Moving the tick raises a question about the haptics instance. The old effect lambda was rebuilt when `haptics` changed, whereas the collector is passed along with `interactionSource` and probably restarts only when that changes. Capturing the instance directly could leave a long-lived collector calling an outdated one. Adding haptics to the collector's rebuild condition would not help if the running coroutine is not restarted, and restarting it would forget the presses in progress. `rememberUpdatedState` avoids both: the collector holds a stable state object and reads its value at the moment of the press. It needs one import and runs through `composer.call`, as `animateFloatAsState` already does.

I considered resetting `pressed` in composition when `sourceChanged` is true, or keying its slot on the source. Either would spread press handling over two places, while the list of held presses belongs to one collection run anyway. Creating the list and clearing the flag at the start of that run keeps them in step. On first use the flag is already false, so the write changes nothing. A `Release` for a press that the new collector never saw removes nothing from the list, and the flag still reflects only the presses it knows about.

The slot order matters in this branch. The haptics state is now read between `pressed` and the changed check on `interactionSource`, unconditionally, and the old effect's two changed checks and its remembered value disappear altogether. Every enabled pass still performs the same reads in the same sequence. The comments that mention the haptic effect, or say that any release ends the shrink, have to be brought into line as well.

The fix has a limit that I accept. A tap that starts and ends between two compositions now ticks but still does not visibly shrink, because the target is only read in composition. Holding the shrink for a minimum time would be a new animation behaviour, and correct tracking does not need it. Code that builds this block with an enabled flag, a source and kind 1 carries on as it is.

Tests should emit interactions on a `MutableInteractionSource` with a recording haptic feedback. They should check that Press A, Press B, Release A keeps the scale target at 0.95 and that Release B returns it to 1.0, with exactly one tick. Repeating this with `Cancel` covers the other branch. Further cases are a press and release sent back to back, expecting one tick, and a source swapped mid-press, expecting full size and then a normal response to the new source. A last case should swap the haptics instance and check that the next press reaches the new one.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -123,7 +124,8 @@
             }
             // Kind 1: owner is the interaction source whose presses drive a scale-down and a
             // haptic tick on the receiving modifier. When enabled is false the modifier is
-            // returned unchanged.
+            // returned unchanged. Presses that overlap count as one, which lasts until none of them
+            // is held any more.
             1 -> when (val interactionSource = owner as MutableInteractionSource) {
                 else -> {
                     var modifier = receiver as Modifier
@@ -145,9 +147,12 @@
                             composer.updateRememberedValue(pressedState)
                         }
                         // The pressed state lives in its own slot, so it survives recomposition
-                        // and is shared by the collector, the haptic effect and the scale target
-                        // below.
+                        // and is shared by the collector and the scale target below.
                         val pressed = pressedState as MutableState<Boolean>
+                        // The collector outlives single passes, so it reads the haptics through a
+                        // state that always holds the instance of the latest pass.
+                        val currentHaptics = composer.consume(LocalHapticFeedback)
+                        val haptics = composer.call { rememberUpdatedState(currentHaptics) }
                         // changed(interactionSource) always runs before the next rememberedValue,
                         // so the slot sequence is the same whether or not the source changed. A
                         // new source forces a new collector, so presses from the new source reach
@@ -155,44 +160,37 @@
                         val sourceChanged = composer.changed(interactionSource)
                         var collector = composer.rememberedValue()
                         if (sourceChanged || collector === empty) {
-                            // Press sets pressed, release and cancel clear it; other interactions
-                            // leave it as it is.
+                            // Release and cancel end only the press they belong to, so pressed
+                            // stays true while any other press is held. Other interactions leave
+                            // it as it is.
                             val collect: suspend CoroutineScope.() -> Unit = {
+                                val heldPresses = mutableListOf<PressInteraction.Press>()
+                                // A press left over from a previous source never ends here, so it
+                                // is dropped before the first interaction arrives.
+                                pressed.value = false
                                 interactionSource.interactions.collect { interaction ->
                                     when (interaction) {
-                                        is PressInteraction.Press -> pressed.value = true
-                                        is PressInteraction.Release, is PressInteraction.Cancel -> pressed.value = false
+                                        is PressInteraction.Press -> {
+                                            // Ticking here rather than from pressed also covers a
+                                            // tap that ends before the next pass.
+                                            if (heldPresses.isEmpty()) haptics.value.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                                            heldPresses.add(interaction)
+                                        }
+                                        is PressInteraction.Release -> heldPresses.remove(interaction.press)
+                                        is PressInteraction.Cancel -> heldPresses.remove(interaction.press)
                                     }
+                                    pressed.value = heldPresses.isNotEmpty()
                                 }
                             }
                             collector = collect
                             composer.updateRememberedValue(collector)
                         }
                         y0.q_2.g(interactionSource, composer, collector as suspend CoroutineScope.() -> Unit)
-                        // A press aims the scale at 0.95 and a release or cancel aims it back at
-                        // 1.0. The spring then moves between the two, so a full press and release
-                        // ends at full size.
+                        // A held press aims the scale at 0.95 and the end of the last held press
+                        // aims it back at 1.0. The spring then moves between the two, so a full
+                        // press and release ends at full size.
                         val target = if (pressed.value as Boolean) 0.95f else 1.0f
                         val scale = composer.call { animateFloatAsState(target, FadeAnimations.dampedSpring, label = "pressScale") }
-                        val haptics = composer.consume(LocalHapticFeedback)
-                        val value = pressed.value as Boolean
-                        // Using or rather than || makes both changed checks run on every pass. A
-                        // short-circuit would leave a slot unread and shift every remembered value
-                        // read after it.
-                        val effectChanged = composer.changed(pressed) or composer.changedInstance(haptics)
-                        var hapticEffect = composer.rememberedValue()
-                        // Rebuilt only when the pressed state object or the haptics instance
-                        // changes. The effect reads pressed.value when it runs, not the value
-                        // captured here.
-                        if (effectChanged || hapticEffect === empty) {
-                            // A press gives one haptic tick; a release gives none.
-                            val effect: suspend CoroutineScope.() -> Unit = {
-                                if (pressed.value) haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-                            }
-                            hapticEffect = effect
-                            composer.updateRememberedValue(hapticEffect)
-                        }
-                        y0.q_2.g(value, composer, hapticEffect as suspend CoroutineScope.() -> Unit)
                         // Keyed on the scale State object rather than its current number, so the
                         // stored layer block normally survives animation frames.
                         val scaleChanged = composer.changed(scale)
